The PK screen tests always register against exactly four women, so every scenario is a two-pair list. Nothing ever passes through a middle pair, where the screen must advance without closing. Tapping the right card, as opposed to the right heart, is never exercised either. Only the first greeting's type is checked.

The tests should be able to choose how many women the server holds. A case with three pairs should walk from the first pair through the middle pair to the last. It should use the card and heart taps not yet covered and check every greeting's target and type.

The shared setup, registerAndReachPK, adds four women to the stub server in a loop running from 1 to 4. Each is named 女 plus the index and aged 20 plus the index. It then registers a man and follows HomeActivity into PKActivity. Two tests use it: pairsShowWithPhotosAndTiltAndTapsGreet and secondTapWithin500msDoesNothing. Since four members always make two pairs, every path through the screen goes from pair one straight to the last pair. The first test taps once to advance and once to finish.

That leaves real behaviour of the screen without a check. A middle pair must advance to the next pair and must not finish the activity. That differs from the last pair, where a tap calls finish. With only two pairs, "not the last" and "the first" are always the same pair. An off-by-one in how the screen decides it has reached the end would not show up. The tests do tap the right heart, the left heart and the left card. The right card, right_layout, is only read for its rotation and never clicked. Greeting type 5 is asserted on the first greeting alone.

The fix I want is a count on the helper itself: registerAndReachPK takes the number of women to add. The two existing callers pass 4, so their lists, titles and greeting indices stay as they are. A new test passes 6. I prefer a parameter over a second helper or a copied loop. The registration and the hop through HomeActivity are the expensive and fragile part, and they should stay in one place. I also prefer it to filling the application's recommend list directly, the way pairThenPhotoless does. That path skips HomeActivity, and the point here is the normal route a registered man takes. It also relies on the server's members, so the greetings can be matched against women.get(i).id.

With six women the loop runs i from 1 to 6. The names run 女1 to 女6 and the ages 21 to 26, so the ages show as "21岁" to "26岁". The pairs are (女1, 女2), (女3, 女4) and (女5, 女6), and the title should read "打招呼(1/3)" at the start. Under the present helper the same test cannot be written at all: the title starts at "打招呼(1/2)" and a single tap reaches the last pair.

The new test taps right_layout first. This should greet 女2, which is index 1 in women, and move the title to "打招呼(2/3)". The left side should show 女3 aged 23 and the right side 女4 aged 24. The activity must not be finishing at this point, and I assert that with assertFalse. The existing static import of Assert.* already covers that method. Next, a tap on left_love_image in the middle pair greets 女3, index 2, and brings up "打招呼(3/3)" with 女5 and 女6. The screen must still not be finishing. A final tap on right_love_image greets 女6, index 5, and the activity is finishing.

I am assuming that a tap on the right card greets the right member and advances, as the left card does in the existing test. That is probably how the screen handles both cards symmetrically. The test is meant to pin down exactly that.

Every tap goes through the existing tap helper, which sleeps 550 ms first. The 500 ms click guard that secondTapWithin500msDoesNothing tests therefore never swallows one of these taps. Three taps add about 1.65 s of real time. That is acceptable and in line with the first test.

The greetings go out asynchronously, so the test waits until server.greetings.size() reaches 3, using the same waitUntil pattern. It then checks toId for each entry in order against women.get(1), women.get(2) and women.get(5). It loops over all three entries to assert type 5 on each, so the type is pinned on more than the first greeting. The women field is an instance field and JUnit creates a fresh instance per test, so indices 0 to 5 refer to this test's six members only.

An odd count passed to the helper would give a list with a member left over. According to oddOrEmptyListShowsPlainTitleAndNoPair, that shows the plain title and no pair. The helper does not guard against this, because no caller passes an odd number. I do not add a photo or tilt check for the middle pair. Those are already covered for the first pair, and this test is about progression and greeting targets.

Some comments now say four women and must change with the parameter. The file header says most tests open PKActivity with four women as the list, so it should say four or six and mention the three-pair walk. The helper's javadoc and the loop comment should speak of the given count and count / 2 pairs instead of four women and two pairs. The note on women, that index 1 is 女2 and index 2 is 女3, stays true for any count of at least three.

@@ -1,10 +1,11 @@
 /*
  * Tests the screen that shows recommended members two at a time for greeting. It covers the layout
  * of each pair, photos and tilt, taps that greet and move to the next pair, the 500 ms double-tap
- * guard, pairs without photos, odd or empty lists, and the page opened on close. Most tests
- * register a man through RegisterActivity so that HomeActivity opens PKActivity with four women as
- * the list. Other tests fill the application's recommend list directly from JSON and launch the
- * screen. Greetings are checked on the server's greetings list.
+ * guard, a walk through a middle pair, pairs without photos, odd or empty lists, and the page
+ * opened on close. Most tests register a man through RegisterActivity so that HomeActivity opens
+ * PKActivity with a chosen number of women, four or six, as the list. Other tests fill the
+ * application's recommend list directly from JSON and launch the screen. Greetings are checked on
+ * the server's greetings list.
  */
 package com.app.ui.activity;
 
@@ -44,10 +45,14 @@
 	 */
 	private final List<StubApiServer.Member> women = new ArrayList<>();
 
-	/** Registers a man through RegisterActivity and follows HomeActivity to the screen it opens. */
-	private PKActivity registerAndReachPK() throws Exception {
-		// Adds four women (gender 1) named 女1 to 女4, aged 21 to 24, so the man sees two pairs.
-		for (int i = 1; i <= 4; i++) {
+	/**
+	 * Registers a man through RegisterActivity and follows HomeActivity to the screen it opens. The
+	 * server holds the given number of women beforehand.
+	 */
+	private PKActivity registerAndReachPK(int count) throws Exception {
+		// Adds count women (gender 1) named 女1 upward, aged 21 upward, so the man sees count / 2
+		// pairs.
+		for (int i = 1; i <= count; i++) {
 			women.add(server.addMember("w" + i, "123456", "女" + i, 1, 20 + i, ""));
 		}
 		RegisterActivity register = launch(RegisterActivity.class, new Intent(app(), RegisterActivity.class)).get();
@@ -78,7 +83,7 @@
 
 	@Test
 	public void pairsShowWithPhotosAndTiltAndTapsGreet() throws Exception {
-		PKActivity pk = registerAndReachPK();
+		PKActivity pk = registerAndReachPK(4);
 
 		// Four members make two pairs, so the title counts pairs as (current/total).
 		assertEquals("打招呼(1/2)", text(pk, com.yy.R.id.title_name));
@@ -111,7 +116,7 @@
 
 	@Test
 	public void secondTapWithin500msDoesNothing() throws Exception {
-		PKActivity pk = registerAndReachPK();
+		PKActivity pk = registerAndReachPK(4);
 		tap(pk, R.id.left_love_image);
 		// This second tap comes well within 500 ms of the first, so it is ignored.
 		pk.findViewById(R.id.left_love_image).performClick();
@@ -119,6 +124,45 @@
 
 		assertEquals("打招呼(2/2)", text(pk, com.yy.R.id.title_name));
 		assertEquals(1, server.greetings.size());
+	}
+
+	@Test
+	public void threePairsMoveThroughTheMiddlePairAndEveryTapGreets() throws Exception {
+		PKActivity pk = registerAndReachPK(6);
+
+		// Six members make three pairs, so the title counts up to three.
+		assertEquals("打招呼(1/3)", text(pk, com.yy.R.id.title_name));
+
+		// Tapping the right card greets 女2 and moves on to the middle pair without closing.
+		tap(pk, R.id.right_layout);
+		assertEquals("打招呼(2/3)", text(pk, com.yy.R.id.title_name));
+		assertEquals("女3", text(pk, R.id.left_user_name));
+		assertEquals("23岁", text(pk, R.id.left_age));
+		assertEquals("女4", text(pk, R.id.right_user_name));
+		assertEquals("24岁", text(pk, R.id.right_age));
+		assertFalse(pk.isFinishing());
+
+		// Tapping the left heart of the middle pair greets 女3 and moves on to the last pair.
+		tap(pk, R.id.left_love_image);
+		assertEquals("打招呼(3/3)", text(pk, com.yy.R.id.title_name));
+		assertEquals("女5", text(pk, R.id.left_user_name));
+		assertEquals("25岁", text(pk, R.id.left_age));
+		assertEquals("女6", text(pk, R.id.right_user_name));
+		assertEquals("26岁", text(pk, R.id.right_age));
+		assertFalse(pk.isFinishing());
+
+		// Tapping the right heart of the last pair greets 女6 and closes the screen.
+		tap(pk, R.id.right_love_image);
+		assertTrue(pk.isFinishing());
+
+		waitUntil(() -> server.greetings.size() == 3);
+		assertEquals(women.get(1).id, server.greetings.get(0).toId);
+		assertEquals(women.get(2).id, server.greetings.get(1).toId);
+		assertEquals(women.get(5).id, server.greetings.get(2).toId);
+		// Every greeting sent from this screen goes out with type 5, not only the first.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(5, server.greetings.get(i).type);
+		}
 	}
 
 	/** A first pair with photos at the given paths, then a pair with no image and an empty URL. */
